In the followed-feed list, a recycled row can show a picture that belongs to a different post. When a row is reused for another entry, its content image keeps the previous entry's picture until the new one finishes loading. If that load fails, the old picture stays for good. A load still running for the old entry can also finish into a row that now has no image. Each row should only ever show its own entry's image, or nothing while that image is loading.

The adapter follows the usual holder pattern. When the list offers a recycled view, getView takes the ViewHolder from its tag and rebinds every child view to the entry at the new position. The text fields are always overwritten. The avatar goes through the shared options, which show the default drawable while loading, so each rebind replaces it as well. The content image is the one field that is not fully reset on every bind.

Today the content image is handled by a two-way branch. If CommonUtils.isEmptyString(content_imgurl) is true, the view is set to GONE. Otherwise it is set to VISIBLE and ImageLoader.getInstance().displayImage(content_imgurl, viewHolder.contentImage, new ImageLoadListener(this, viewHolder)) is called. That call passes no DisplayImageOptions, so it uses the loader's configured defaults. Those defaults probably neither reset the view before loading nor set a placeholder, because the avatar needed explicit showImageOnLoading settings to get one. So the drawable that is still in the ImageView stays there until the loader has a new bitmap to put in.

Here is an example. Row 0 shows an entry whose image URL is "a.jpg". After scrolling, its view is recycled for position 12, whose URL is "b.jpg". The VISIBLE branch starts loading b.jpg, but until it arrives from disk or network the row shows the text of entry 12 under the picture of entry 0. If b.jpg fails, nothing ever replaces that drawable, so the wrong picture stays. Position 12 then looks as if it contains entry 0's image.

The GONE branch has a quieter problem. Suppose row 0 was still loading a.jpg when it scrolled away, and its view is recycled for an entry with an empty URL. The branch only hides the view. It makes no loader call for that ImageView, so the loader still links the view to the old request. When a.jpg arrives, the loader probably decides the view was not reused, puts the bitmap into the hidden view and calls ImageLoadListener. According to the holder's comment, ImageLoadListener resizes contentImage after the image loads. So a callback meant for entry 0 acts on a row that now belongs to another entry. Nothing shows while the view is GONE. But the view holds a stale bitmap, and possibly a stale size, until the next bind makes it visible.

Both problems have the same cause: binding the content image does not first undo what the previous bind left behind. The fix is to reset the image view at the start of every bind. I cancel any display task the loader still has for that ImageView with cancelDisplayTask, then clear the drawable with setImageDrawable(null). Only after that does the visible-or-gone decision run. For an entry with an image, displayImage then starts from an empty view. For an entry without one, the view is hidden with no bitmap and no pending request.

The code suggests another route: give the content image its own DisplayImageOptions with resetViewBeforeLoading, like the avatar options field. I am not taking it. Any options object passed explicitly replaces the configured defaults for these images completely, including memory and disk caching, scale type and bitmap config, which the adapter does not set for content images today. Copying the avatar's settings would quietly change how the feed's content images are cached and decoded. Clearing the view by hand keeps the call as it is, still relying on the configured defaults. It also covers the GONE branch, where no displayImage call is made and options would change nothing.

I move the image handling out of getView into a small private method that takes the holder and the URL. getView is already long. Having the cancel, the clear and the branch in one place with a comment makes it clear why the reset comes before the branch. The method is private and takes the ViewHolder, so nothing outside the class changes. ImageLoadListener still gets the same adapter and holder it gets now, and the AttentionFragment code that builds the adapter and calls setItems is unaffected.

Order matters. The cancel must come before the clear. Otherwise a task that is just finishing could put the old bitmap back after the clear. Both must come before displayImage. If the new URL's bitmap is in the loader's memory cache, displayImage probably sets it synchronously inside the call. Since the clear and the new bitmap happen in the same pass on the main thread, a row rebound to the entry it already shows does not flicker. Only a cache miss leaves the view empty for a while, and that is the intended result.

Calling cancelDisplayTask just before displayImage in the visible branch does no harm. displayImage replaces the view's pending request anyway. Doing the reset unconditionally keeps the method short and means the GONE branch cannot be missed. After a cancel, the old task finds the view no longer linked to its URL and probably reports a cancellation to its listener instead of a completed load. ImageLoadListener should be checked to make sure it does not resize the view on cancellation, but it is probably written only for the completed case.

There is one visible side effect. With wrap_content sizing, an empty view can be shorter than it was with the old bitmap, so a row may change height when its image arrives. That already happens on a row's first bind. It is also more honest than showing another entry's picture at another entry's size. Any size left by ImageLoadListener's earlier resize stays until the new load resizes it again. I am not touching layout parameters, because that sizing belongs to the listener.

After the change, the row from the example shows entry 12's text with an empty image area until b.jpg arrives. If b.jpg fails, the area stays empty instead of showing a.jpg. If entry 12 has no URL, the view is hidden with its drawable cleared, and the a.jpg request is cancelled, so no late callback for entry 0 reaches this holder.

The comment about GONE and VISIBLE still holds and moves with the branch into the new method. I also extend the class header, which says each row shows or hides the content image, to say that the previous picture and pending load are dropped first. At the call site in getView, a short comment explains why the image is rebound on every call. The avatar options comment and the holder's note on contentImage stay true and are left as they are.

A test should bind one recycled view first to an entry with a URL and then to one without. It should check that the view is GONE, has a null drawable, and that the loader has no URI registered for it. A second case should bind to a different non-empty URL with a loader that never completes, and check that the drawable is null while the load is pending. A third should check that rebinding to the same cached URL leaves the cached bitmap in place when displayImage returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed-feed entries to the rows of a list view and keeps each row's child
  * views in a holder stored as the view's tag, so recycled rows skip the lookups. For each row it
- * shows the content text with face expressions converted, and it shows or hides the content image.
+ * shows the content text with face expressions converted, and it shows or hides the content image
+ * after dropping whatever picture and pending load the recycled row still held for another entry.
  * It also loads the avatar and fills in the nickname, circle, relative time and reply count. Taps
  * on the row and on the avatar go through small listener objects that hold this adapter and the
  * row position, and they reach the one OnItemClickListener given to the constructor.
@@ -145,17 +146,9 @@
 		SpannableString ss = ExpressionUtil.parseFaces(context,
 				content_text.trim());
 		viewHolder.contentText.setText(ss);
-		// Rows without an image URL hide the image with GONE so it takes no space. Because rows
-		// are recycled, the other branch must set it back to VISIBLE.
-		if (CommonUtils.isEmptyString(content_imgurl)) {
-			viewHolder.contentImage.setVisibility(View.GONE);
-		} else {
-			viewHolder.contentImage.setVisibility(View.VISIBLE);
-
-			// 加载图片
-			ImageLoader.getInstance().displayImage(content_imgurl,
-					viewHolder.contentImage, new ImageLoadListener(this, viewHolder));
-		}
+		// The content image is reset and rebound on every call, because a recycled row still
+		// holds the picture, and possibly a running load, of the entry it showed before.
+		bindContentImage(viewHolder, content_imgurl);
 		/* 用户头像 */
 		// 加载图片
 		ImageLoader.getInstance().displayImage(usericon,
@@ -190,6 +183,34 @@
 				.setOnClickListener(new UserIconClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the content image of one entry in a row that may have shown another entry before.
+	 * Any load still running for the row's image view is cancelled and the old picture is
+	 * removed first. This way the row never shows an image that belongs to a different entry:
+	 * not while the new image loads, not after its load fails, and not when the entry has no
+	 * image at all. A bitmap the loader can take from its memory cache is set again within the
+	 * displayImage call, so a row rebound to the same entry does not flicker.
+	 */
+	private void bindContentImage(ViewHolder viewHolder, String contentImageUrl) {
+		ImageView contentImage = viewHolder.contentImage;
+		// A load started for the entry this row showed before would otherwise still finish into
+		// the view and reach its ImageLoadListener, even after the view has been hidden. The
+		// cancel comes before the clear so that such a load cannot put the old bitmap back.
+		ImageLoader.getInstance().cancelDisplayTask(contentImage);
+		contentImage.setImageDrawable(null);
+		// Rows without an image URL hide the image with GONE so it takes no space. Because rows
+		// are recycled, the other branch must set it back to VISIBLE.
+		if (CommonUtils.isEmptyString(contentImageUrl)) {
+			contentImage.setVisibility(View.GONE);
+			return;
+		}
+		contentImage.setVisibility(View.VISIBLE);
+
+		// 加载图片
+		ImageLoader.getInstance().displayImage(contentImageUrl, contentImage,
+				new ImageLoadListener(this, viewHolder));
 	}
 
 	/**
